The receiver for the APPROVE broadcast always starts CockpitActivity at once. The broadcast is local to the process, so it can arrive while none of the app's activities is on screen. Android 10 and later normally block an activity start in that state, and the approval then disappears without a trace.

An approval that arrives in the background on those versions should open the cockpit as soon as the user returns to the app. Several approvals received meanwhile should open it only once. Approvals received with an activity on screen, and all approvals on older Android versions, should behave as they do today.

The receiver's onReceive builds an intent with CockpitActivity.IntentFactory.newIntent(context, null), sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application. It does this every time, without asking whether the app is on screen. The flag only satisfies the requirement for starting an activity from a context that is not an activity. It does not give the app permission to come to the front.

The receiver sits on LocalBroadcastManager, so the sender must be code in the same process. That does not mean an activity is visible, because a process can stay alive after its last activity has stopped, and it can also be started for background work. I infer that at least some senders are of that kind, for example code that handles a push message, but that still has to be checked.

Since Android 10, the system restricts activity starts from apps that have no visible window, apart from a few exemptions. When it blocks one, startActivity does not throw. The receiver therefore has no failure to catch, and it keeps no record of the approval. The user comes back to whatever screen was open before, with no sign that an approval was waiting.

Catching an exception or retrying is therefore no solution. The decision has to be made before startActivity is called, from something the app knows about itself. A count of activities between onStart and onStop provides that, because a started activity is one that is at least partly visible. The platform reports both events through Application.ActivityLifecycleCallbacks, and this class already registers two such objects.

I considered reusing lifecycleCallbacks, which already takes a listener through its listener property. That property is assigned a CallbackAdapter here, so taking it over would displace an existing listener. Whether ForegroundTracker also exposes its current state would have to be checked in its own code. A small private inner class, ApprovalLauncher, keeps the count, the held approval and the start in one place, and it needs nothing from the other tracker.

Another option is a notification that the user taps, which is what the platform recommends for urgent events in the background. That would bring in a channel, texts and a permission question, and some other part of the app may already show one. Holding the approval until the app returns is smaller, and it keeps the present meaning of the broadcast, which is simply to open the cockpit.

The rule in canStartActivity is that at least one activity is started or that SDK_INT is below Q. The second half matters because older versions do allow the start from the background, and an approval there opens the cockpit immediately today. Holding it on those versions would take away something that works. On Q and later with a count of zero, onApprovalRequested only sets approvalHeld.

Take API level 34 with every activity stopped, and let two APPROVE broadcasts arrive. Under the present lines startActivity is called twice, both calls are normally blocked, and nothing happens when the user returns. Under the new lines startedActivities is 0, so both broadcasts leave approvalHeld at true. When the user returns, the count becomes 1 in onActivityStarted, and onActivityResumed then calls openCockpit exactly once. Now take the same API level with one activity started. The count is 1 when the broadcast arrives, so startActivity runs straight away, as it does now.

Merging several held approvals into one loses no information. The present receiver never reads the incoming intent, and it passes null as the second argument to newIntent, so two approvals produce equivalent intents. A boolean is therefore enough, and a queue would only stack identical screens. If the broadcast ever carries data that the cockpit needs, this choice has to be revisited.

I release the held approval in onActivityResumed and not in onActivityStarted, because by then the returning activity is in front and the cockpit goes on top of it. openCockpit clears approvalHeld before it calls startActivity, so the cockpit's own resume finds nothing left to open. The same clearing covers an approval that arrives between start and resume. That approval opens the cockpit directly, and the older held one does not open it a second time.

If the activity that resumes is CockpitActivity itself, it is still sent the intent. An approval received while the cockpit is on screen is treated the same way today, and its launch mode probably decides whether a new instance appears. During a rotation the count can drop to 0 for a moment, and an approval that falls into that gap is held only until the recreated activity resumes. The held flag lives in memory, so it is lost if the process dies, which is no worse than now.

There is one small difference on Android 10 and later. The system may tolerate an activity start for a short time after the app has left the screen, and in that window the present code may still succeed. The new rule holds the approval there as well. I accept this, because the result no longer depends on a grace period, and the approval still reaches the user on return.

The new callbacks object is registered after lifecycleCallbacks and activityTracker, so both of them have handled a resume before the cockpit is started from it. The existing comment about the order of those two stays true. LocalBroadcastManager hands the receiver the application context, so building the intent from the application in openCockpit gives newIntent the same context as before. The count and the flag need no lock as long as approvals are sent with sendBroadcast, which delivers on the main thread. A sender that uses sendBroadcastSync from another thread would break that assumption, so the senders should be checked for it. The sign-in activity reads appComponent and INITIAL_STATE from this class, and neither is affected.

A test should fix the SDK level and drive activities through their lifecycle. On API 29 or later, an approval with no started activity must start nothing, and the next resume must start CockpitActivity once with FLAG_ACTIVITY_NEW_TASK. Two held approvals must still give one start, and a second resume must give none. With an activity started, or on API 28 in any state, the start must happen within the broadcast itself.

@@ -5,10 +5,12 @@
  * listeners. One ApplicationBaseComponent is built in onCreate and exposed through several
  * interface members (source, cache, component and getDocument), so all of them fail until onCreate
  * has assigned appComponent. Other code reaches this instance through
- * ScalableApplication[context].
+ * ScalableApplication[context]. Approval broadcasts go through ApprovalLauncher, which holds them
+ * back while the app is in the background on Android versions that block activity starts there.
  */
 package capital.scalable.droid.app
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.BroadcastReceiver
@@ -17,6 +19,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
+import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
 import capital.kommer.gerd.R
@@ -116,6 +120,11 @@
     lateinit var initializer: SuccessStateHintProvider
     lateinit var crashReporter: CrashReporter
 
+    /**
+     * Decides whether an approval opens the cockpit at once or when the user returns to the app.
+     */
+    private val approvalLauncher = ApprovalLauncher()
+
 
 
     companion object {
@@ -234,6 +243,9 @@
         this.lifecycleCallbacks.listener = CallbackAdapter(this)
         registerActivityLifecycleCallbacks(lifecycleCallbacks)
         registerActivityLifecycleCallbacks(activityTracker)
+        // Registered last, so both trackers have handled a resume before a held approval starts
+        // the cockpit from it.
+        registerActivityLifecycleCallbacks(approvalLauncher)
 
         // Session setup runs last among the services, once the lifecycle callbacks are already in
         // place.
@@ -242,11 +254,9 @@
 
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // NEW_TASK is needed because the activity is started from the application context,
-                // not from an activity.
-                val approveIntent = CockpitActivity.IntentFactory.newIntent(context, null)
-                approveIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                this@ScalableApplication.startActivity(approveIntent)
+                // The broadcast can arrive while no activity is visible, so the launcher decides
+                // when the cockpit is opened.
+                approvalLauncher.onApprovalRequested()
             }
         }
         val filter = IntentFilter("scalable.capital.droid.action.APPROVE")
@@ -267,4 +277,85 @@
         } == true
     }
 
+    /**
+     * Opens the cockpit for approval broadcasts. From Android 10 on, the system normally drops an
+     * activity start from an app without a visible activity, and it does so without an exception.
+     * An approval that arrives in that state is therefore held and opened on the next resume.
+     *
+     * The state is kept without locks: lifecycle callbacks and broadcasts sent with
+     * LocalBroadcastManager.sendBroadcast are both delivered on the main thread.
+     */
+    private inner class ApprovalLauncher : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Number of activities between onStart and onStop; zero means that none is visible.
+         */
+        private var startedActivities = 0
+
+        /**
+         * True while at least one approval waits for the user to return. Approvals carry no data,
+         * so several of them are served by opening the cockpit once.
+         */
+        private var approvalHeld = false
+
+        /**
+         * Opens the cockpit right away if the system allows it, otherwise holds the approval.
+         */
+        fun onApprovalRequested() {
+            if (canStartActivity()) {
+                openCockpit()
+            } else {
+                approvalHeld = true
+            }
+        }
+
+        /**
+         * Versions before Android 10 allow activity starts from the background, so approvals are
+         * never held there.
+         */
+        private fun canStartActivity(): Boolean {
+            return startedActivities > 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        }
+
+        private fun openCockpit() {
+            // Cleared before the start, so the resume of the cockpit itself does not open it again.
+            approvalHeld = false
+
+            // NEW_TASK is needed because the activity is started from the application context,
+            // not from an activity.
+            val approveIntent = CockpitActivity.IntentFactory.newIntent(this@ScalableApplication, null)
+            approveIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            this@ScalableApplication.startActivity(approveIntent)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Waiting for the resume puts the cockpit on top of the activity the user returns to.
+            if (approvalHeld) {
+                openCockpit()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        // The remaining events do not change whether an activity is visible.
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
 }
